The floating call icon only understands a tap, which toggles the menu, and a drag. Pressing and holding it does nothing, and a subclass has no way to give the hold a meaning, so any second action has to be squeezed into the menu.

Let subclasses optionally supply an action for a held press. When the action reports that it handled the hold, close any open menu and give the usual long-press vibration; if it declines, leave the menu alone. Accessibility services should be able to trigger it too. Ignore holds that complete after the icon has left the window. Icons without such an action must behave as they do now.

The icon's gestures are wired through setOnClickListener, which puts a click listener on the view and then installs an OnClickDetector as its touch listener. What the detector receives is a click listener, a dismiss runnable and the shared locked flag. Nothing in that set describes a hold, so a subclass that wants one has no place to put it.

The platform already recognises the gesture. OnClickDetector extends GestureDetector.SimpleOnGestureListener, and a GestureDetector built this way has long-press detection on by default. Once a press is held long enough the detector calls onLongPress, whose inherited body is empty, and it does not report that press as a confirmed tap afterwards. The hold is therefore consumed and then thrown away. I only need to give it a destination.

Take a user who presses the icon for a full second without moving and then lets go, with the menu closed. At present the empty onLongPress runs, onSingleTapConfirmed is not called for that press, and the menu stays closed. With a subclass action that returns true, the same press runs the action once, asks the popup helper to dismiss, and vibrates. The release still does not open the menu, because the platform treats the press as used up.

For the extension point I want an optional factory method, onCreateLongClickListener, that returns a View.OnLongClickListener and defaults to null. It sits well beside the other overridable hooks, and the platform interface already has the boolean result I need to tell a handled hold from a declined one. Making it abstract would force every subclass to answer, and the existing remote control factory, which extends this class and calls super.create, would no longer compile.

I also consider a plain callback such as a boolean method that is always invoked. Its weakness is that the base class could not tell a subclass with no hold action from one that declines a particular hold. That distinction matters for accessibility: calling setOnLongClickListener makes the view long-clickable, and services may then offer a hold action on an icon that has none. With null as the default, that registration is simply skipped.

The menu needs a rule of its own. If the user holds the icon while the menu is open and the action does something, the popup would remain on top of the result. So I wrap the subclass's listener in closeMenuAfter, which runs the action first and calls helper.dismissDialog only when the action returns true. The subclass never needs to know about the helper that create owns.

The order inside that wrapper is deliberate. Dismissing first would close the menu even for a hold the action then declines. With the menu open and an action returning false, the new code returns false at once: the menu stays open and there is no vibration, which is just what such a hold gives today. With true, the menu closes after the action has run.

Calling dismissDialog when no menu is showing should be safe. The click handler already calls it directly before helper.show(view), so it is probably written to tolerate a closed popup. An action that itself takes the icon off the screen may cause a second dismissal through the detach path that the header comment describes, and the same reasoning covers that case.

Vibration belongs in the detector and not in the wrapper. When an accessibility service triggers a long click, the platform goes through the view's own performLongClick, which gives the haptic feedback itself once the listener returns true. A touch hold reaches the listener directly from onLongPress, so the feedback has to be requested there. Putting it in the wrapper would ask for it twice on the accessibility path. performHapticFeedback also respects the user's system setting.

Registering the listener on the view raises the question of whether a touch could fire it twice, once through the detector and once through the view's own handling. The header comment says a press sets the locked flag in the detector, and the touch listener probably consumes that press, as the existing click listener already relies on. The view then never starts its own long-press timer. This is worth confirming on a device.

There is one timing hazard. The long-press callback arrives from a delayed message, so the icon may be removed, for example when the call ends, while a finger is still down. Running a subclass action against a view that has left its window is not useful and could surprise it. onLongPress therefore checks targetView.isAttachedToWindow before calling the listener, and a hold that completes too late is ignored.

I leave the locked flag alone. The press has already set it, and after a long press the platform stops reporting scrolls for the rest of that gesture, so a hold followed by a drag ends with the flag as the press left it, with or without an action. Changing how such a drag moves the icon would be a separate decision that affects every existing icon, and this feature does not need it.

OnClickDetector is package-private, so something else in the package may construct it with four arguments. I keep that constructor and let it delegate to the longer one with a null hold listener. In that case onLongPress returns immediately, which equals the inherited empty method. The header comment lists when the popup is dismissed, so it has to gain the handled hold, or it becomes false.

Tests should pin down the default first: with no listener supplied, the view is not made long-clickable by this class, and a hold neither opens nor closes the menu. Then, with an action returning true and the menu open, one hold should run the action once and leave the menu closed. With false, the menu should stay open. A last case should detach the view before calling onLongPress and expect the action not to run.

@@ -5,12 +5,15 @@
  * working, and then calls onCreateFloatingViewShow. A mutable flag, locked, is shared by the view
  * and its touch detector: a press sets it, a scroll or fling clears it, and the view reports it as
  * its locked-location state. The popup is dismissed on a tap while open, on the first drag after a
- * press and when the icon detaches; create attaches the view before returning it.
+ * press, after a hold that the subclass has acted on and when the icon detaches; create attaches
+ * the view before returning it. Supplying a hold action is optional; without one a hold neither
+ * opens nor closes anything.
  */
 package com.tencent.wework.multitalk.view.floating;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -105,7 +108,7 @@
                 helper.dismissDialog();
                 helper.show(view);
             }
-        }, dismissTask, locked);
+        }, closeMenuAfter(onCreateLongClickListener(), helper), dismissTask, locked);
 
         view.attachToWindow();
         return view;
@@ -127,11 +130,50 @@
         return false;
     }
 
-    private static void setOnClickListener(View view, View.OnClickListener click, Runnable dismiss, PBool locked) {
+    /**
+     * Supplies the action for a press that is held in place; null, the default, means the icon has
+     * none. The listener gets the icon's view and returns true if it acted on the hold, which then
+     * closes the menu and gives the long-press vibration. Returning false leaves an open menu as
+     * it is.
+     */
+    protected View.OnLongClickListener onCreateLongClickListener() {
+        return null;
+    }
+
+    /**
+     * Wraps a hold action so that the menu does not stay open on top of its result; returns null
+     * when there is no action.
+     */
+    private static View.OnLongClickListener closeMenuAfter(final View.OnLongClickListener action,
+                                                           final RemoteCtrlPopupHelper helper) {
+        if (action == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The action runs first, because a declined hold must not close the menu.
+                if (!action.onLongClick(v)) {
+                    return false;
+                }
+                helper.dismissDialog();
+                return true;
+            }
+        };
+    }
+
+    private static void setOnClickListener(View view, View.OnClickListener click, View.OnLongClickListener longClick,
+                                           Runnable dismiss, PBool locked) {
         view.setOnClickListener(click);
+        // Lets accessibility services trigger the hold. Skipped without an action, since
+        // registering a listener marks the view as long-clickable.
+        if (longClick != null) {
+            view.setOnLongClickListener(longClick);
+        }
         // Touches go to the detector, which delivers taps to the same click listener through
-        // onSingleTapConfirmed, after the double-tap timeout.
-        view.setOnTouchListener(new OnClickDetector(view.getContext(), click, dismiss, locked));
+        // onSingleTapConfirmed, after the double-tap timeout, and holds to the same long-click
+        // listener through onLongPress.
+        view.setOnTouchListener(new OnClickDetector(view.getContext(), click, longClick, dismiss, locked));
     }
 
     static class OnClickDetector extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -139,6 +181,10 @@
         private final static boolean checkInjectMotionEvent = false;
         private final GestureDetector gestureDetector;
         private final View.OnClickListener onClick;
+        /**
+         * Action for a held press; null when the icon has none.
+         */
+        private final View.OnLongClickListener onLongClick;
         private final Runnable touchOutside;
         private final PBool locked;
         /**
@@ -153,8 +199,14 @@
         private View targetView;
 
         OnClickDetector(Context context, View.OnClickListener onClick, Runnable touchOutside, PBool locked) {
+            this(context, onClick, null, touchOutside, locked);
+        }
+
+        OnClickDetector(Context context, View.OnClickListener onClick, View.OnLongClickListener onLongClick,
+                        Runnable touchOutside, PBool locked) {
             this.gestureDetector = new GestureDetector(context, this);
             this.onClick = onClick;
+            this.onLongClick = onLongClick;
             this.touchOutside = touchOutside;
             this.locked = locked;
 
@@ -212,6 +264,23 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (onLongClick == null) {
+                return;
+            }
+            // The callback is delayed, so the icon may have left the window while the finger was
+            // still down.
+            if (!targetView.isAttachedToWindow()) {
+                return;
+            }
+            // The listener is called directly, not through performLongClick, so the vibration has
+            // to be requested here.
+            if (onLongClick.onLongClick(targetView)) {
+                targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             targetView = v;
             return gestureDetector.onTouchEvent(event);
